isTouchInsideView runs on every touch event it is wired to, and each call allocates a fresh location array and a Rect just to test one point. During a drag this creates garbage at the move-event rate. It should test the point without per-event allocations and skip the window lookup for zero-size views, while keeping the same results, including which edges count as inside.

Right now isTouchInsideView builds an int[] of two zeros, asks the view for its position in window coordinates, and then allocates a Rect from left, top, right and bottom only to call contains on the truncated touch point. Touch handlers call helpers like this for every ACTION_MOVE. So each move event leaves two short-lived objects behind, and during scrolling or dragging the garbage collector has to clean them up on the main thread. The Rect does nothing beyond an emptiness check and four comparisons. The array is needed only because getLocationInWindow writes into a caller-supplied buffer.

I want both allocations gone. For the array, I'll use a single static int[2] that the method reuses. View methods may only be called on the main thread, and getLocationInWindow overwrites both entries every call, so one shared buffer is safe and no stale values can leak between calls. I'll add a comment next to the field saying so. A pooled Rect is the obvious alternative, but it would still route through an object for no benefit. Comparing the ints directly is clearer and cheaper, and it makes the Rect import unused, so that import goes too.

The rewritten check has to match Rect.contains exactly. That method returns false for an empty rect (left >= right or top >= bottom) and otherwise accepts x >= left, x < right, y >= top, y < bottom. Width and height come straight from the view, so the empty case is the same as width <= 0 or height <= 0. I can test that first and return false before calling getLocationInWindow, which is the most expensive call in the method because it walks up the view hierarchy. The point test then becomes four inclusive/exclusive comparisons with the same bounds as today. The touch coordinates are still cast to int before comparing, so truncation does not change. The existing comments about window coordinates and about which edges are included still hold. I'll keep them and attach them to the new comparison.

Two examples. Take a view at window position (10, 40) with width 20 and height 30, so right is 30 and bottom is 70. A touch at x 29.7, y 55 truncates to (29, 55). Today Rect.contains accepts it, and under the new lines 29 >= 10, 29 < 30, 55 >= 40 and 55 < 70 also give true. A touch at x 30.2 truncates to 30, which fails x < right in both versions, so the result is false. A view with width 0 gives an empty Rect and false today. Under the new lines it returns false straight away without querying the window location.

A test should pin the four edges for a view at a known window position: left and top accepted, right and bottom rejected, and fractional coordinates truncated. It should also check that zero-width and zero-height views return false. The only caller of the file that I know of uses saveUriToFile, which does not change. The method's signature and its boolean results stay as they are, so touch handlers elsewhere probably need no change.

@@ -7,7 +7,6 @@
 package app.helpers;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,6 +112,10 @@
         return null;
     }
 
+    // Reused window-location buffer for isTouchInsideView. View methods run on the main thread
+    // only and getLocationInWindow overwrites both entries, so one shared buffer is safe.
+    private static final int[] sTouchLocation = new int[2];
+
     /**
      * 判断触摸事件是否在传递的View组件内
      * @param event 触摸事件
@@ -120,27 +123,29 @@
      * @return true 如果触摸事件在View组件内;否则false
      */
     public static boolean isTouchInsideView(MotionEvent event, View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // An empty view contains no point, so skip the window-location lookup entirely.
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
         // 获取需要监听的View组件的位置信息
-        int[] location = {0, 0};
+        int[] location = sTouchLocation;
         // The view bounds are in window coordinates, so the event's x and y must be in the same
         // frame for the test to be meaningful.
         view.getLocationInWindow(location);
         //获取View的X\Y坐标
         int left = location[0];
         int top = location[1];
-        int bottom = top + view.getHeight();
-        int right = left + view.getWidth();
+        int bottom = top + height;
+        int right = left + width;
 
         //获取触摸点的X\Y坐标
-        float x = event.getX();
-        float y = event.getY();
-        Rect rect = new Rect(left, top, right, bottom);
-        // Rect.contains includes the left and top edges but not right and bottom: a view at x 10
-        // with width 20 accepts x 10 to 29. Touch coordinates are truncated to int first.
-        if(rect.contains((int) x, (int) y)){
-            return true;
-        }
-        return false;
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // The left and top edges are inside but right and bottom are not: a view at x 10 with
+        // width 20 accepts x 10 to 29. Touch coordinates are truncated to int first.
+        return x >= left && x < right && y >= top && y < bottom;
     }
 
 
